Adding several actions of the same context to favourites is tedious. The dialog shown for each source context accepts exactly one action, so a user who wants three actions of one device must run the whole add action three times and select the same source each time. Let the user pick as many of the suitable actions as they like in that one dialog, and create a separate favourite for each. Rows left empty should be ignored, and an action picked twice should give only one favourite. Picking a single action, or none, must work as it does now.

The action walks over the source contexts and, for each, lets the user choose from the actions that suit that context's path. The limit sits in the table format behind the dialog: `setMinRecords(1)` together with `setMaxRecords(1)` pins it to exactly one row. One row holds one action, so one pass can give at most one favourite per context, however many suitable actions there are.

The code after the dialog is built on the same assumption. It takes `selectedTable.rec()`, reads the "action" field from that single record, and carries on with one name. Raising the row limit alone would therefore be worse than doing nothing: the user could fill in several rows and all but one would be silently dropped. The format and the handling of the result have to change together.

I considered one big dialog covering all source contexts, with a column for the context. The list of choices hangs on the field, though, and the suitable actions differ from context to context, so a shared field would offer actions that do not fit some rows. Keeping one dialog per context and letting it grow downwards keeps each list of choices correct and leaves the outer loop alone.

For the upper bound I use `availableActions.getRecordCount()`. More rows than suitable actions could only hold repeats or blanks, so that is the natural ceiling. It also makes the simplest case collapse to today's behaviour: with one suitable action the maximum is one, and the format is the same as before. The minimum stays at one, so a row is still required in the table.

With several rows the user can pick the same action twice, which was impossible before. Creating two favourites with the same mask, action and description would only be clutter. I collect the names into a `LinkedHashSet`, which drops repeats and keeps the order of the rows, so the favourites are created in the order the user listed them. Rejecting repeats with an error would be harsher than the mistake deserves.

Blank rows need care too. At present a null action name leads to `continue`, which moves on to the next context. Once there are several rows, a blank one must not throw away the others, so the new `collectSelectedActions` skips nulls row by row. If every row is blank the set is empty, the inner loop does not run, and nothing is created for that context, which is the same result as today. The check for a null table stays around all of this.

Take a context whose suitable actions have the values "browse", "configure" and "monitor". Today the maximum is one row; the user picks "browse", one favourite is created, and the other two need two more runs. With the new lines the maximum is three rows; picking "monitor" and then "browse" gives the set monitor, browse, and `create` is called twice, first for "monitor" and then for "browse".

For the awkward input, suppose the three rows hold "browse", nothing, and "browse" again. The new code reduces that to the single name "browse" and calls `create` once. A table with the single row "browse" also gives one call, with the same arguments as now: the generated name, the action description joined to the context description, the context path, the action name, `true` and the matched parameters.

The order inside the loop matters. `generateChildName` probably picks a name by looking at the children that already exist, so asking for all names up front could return the same one repeatedly. I keep the name generation and the `create` call together for each action, so every name is requested after the previous favourite has been made. Parameter matching also stays per action, since it takes the action name and different actions will have different parameters.

If creating the second of three favourites fails, the exception is still wrapped in `ContextRuntimeException` and the first favourite remains. That already applies between contexts today, because each one is created as the loop goes. I do not attempt a rollback; that would be a different feature, and an action that was added properly is still useful to the user.

I read the field back through `Favourite.FIELD_ACTION` in the helper, not through the literal "action". The existing literal only works if the two agree, and the constant states the intent better in a method that stands apart from `execute`. The class is registered by `FavouritesContext` through its class object, and neither the class name nor the signature of `execute` changes, so that registration is unaffected. The header comment speaks of a one-row dialog, which would become false, so it is reworded.

A test should use a stubbed processor that returns a prepared table and count the calls to `create`. The cases worth pinning down are two different actions giving two favourites in row order, a repeated action giving one, a blank row between two filled ones not losing the later one, and an entirely blank table giving none while the next context is still handled. It should also check that the maximum in the format equals the number of suitable actions. How the client presents the extra rows still has to be checked by hand, though a table that allows more rows than it holds probably offers a way to add them.

@@ -1,10 +1,11 @@
 /*
  * Lets a user add favourites for the source contexts that the processor fetches for this action.
  * For each source context, it asks the utilities context which actions fit that context's path and
- * shows a one-row dialog to pick one. It then calls the favourites context's create function with
- * a generated child name, a readable description, the context path as mask, the chosen action and
- * the parameters matched for it. A context with no suitable actions, or one where no action is
- * chosen, is skipped, and the loop goes on to the next context.
+ * shows a dialog with one row per action to add, so several actions can be picked in one pass.
+ * For each distinct action picked, it then calls the favourites context's create function with a
+ * generated child name, a readable description, the context path as mask, the action and the
+ * parameters matched for it. A context with no suitable actions, or one where no action is chosen,
+ * is skipped, and the loop goes on to the next context.
  */
 package com.renretec.linkserver.favourite;
 
@@ -24,8 +25,10 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddToFavouritesAction extends ServerAction {
     @Override
@@ -67,10 +70,11 @@
 
                 TableFormat rf = new TableFormat(ff);
 
-                // A minimum and maximum of one make the dialog edit exactly one row.
+                // Each row picks one action. There is always at least one row, and never more rows
+                // than suitable actions, because further rows could only repeat a choice.
                 rf.setMinRecords(1);
 
-                rf.setMaxRecords(1);
+                rf.setMaxRecords(availableActions.getRecordCount());
 
                 DataTable t = new DataTable(rf, true);
 
@@ -79,24 +83,21 @@
                 // A null table means the dialog returned nothing, so no favourite is created for
                 // this context.
                 if (selectedTable != null) {
-                    String selectedActionName = selectedTable.rec().getString("action");
+                    for (String selectedActionName : collectSelectedActions(selectedTable)) {
+                        String selectedActionDesc = availableActions.select("value", selectedActionName).getString("description");
 
-                    if (selectedActionName == null) {
-                        continue;
+                        con.getActionDefinition(selectedActionName);
+
+                        // The name is generated per favourite, after the previous one was created.
+                        String cname = ctx.generateChildName();
+
+                        DataTable data = ActionInputHelper.findMatchingParameters(Collections.singletonList(con), selectedActionName, true, getCallerController());
+
+                        // The description reads as "<action description> <localized 'in'> <context
+                        // description>". The context path becomes the favourite's mask.
+                        ctx.callFunction("create", getCallerController(), cname, selectedActionDesc + " " + Cres.get().getString("in") + " " + con.getDescription(), con.getPath(),
+                                selectedActionName, true, data);
                     }
-
-                    String selectedActionDesc = availableActions.select("value", selectedActionName).getString("description");
-
-                    con.getActionDefinition(selectedActionName);
-
-                    String cname = ctx.generateChildName();
-
-                    DataTable data = ActionInputHelper.findMatchingParameters(Collections.singletonList(con), selectedActionName, true, getCallerController());
-
-                    // The description reads as "<action description> <localized 'in'> <context
-                    // description>". The context path becomes the favourite's mask.
-                    ctx.callFunction("create", getCallerController(), cname, selectedActionDesc + " " + Cres.get().getString("in") + " " + con.getDescription(), con.getPath(),
-                            selectedActionName, true, data);
                 }
             }
 
@@ -105,4 +106,20 @@
             throw new ContextRuntimeException(ex);
         }
     }
+
+    // Returns the names of the actions picked in the dialog, in row order. Rows without an action
+    // are ignored, and an action picked in several rows is returned once.
+    private Set<String> collectSelectedActions(DataTable selectedTable) {
+        Set<String> actionNames = new LinkedHashSet<String>();
+
+        for (DataRecord rec : selectedTable) {
+            String actionName = rec.getString(Favourite.FIELD_ACTION);
+
+            if (actionName != null) {
+                actionNames.add(actionName);
+            }
+        }
+
+        return actionNames;
+    }
 }
